The asset and file-system bitmap loaders each carry their own copy of the code that joins a directory and file name into one path. Keep a single definition of that rule so both sources always resolve names the same way and cannot drift apart.

getBitmapFromAssets and getBitmapFromExternal both start by declaring _filePath and then run the same if/else. A null _dir makes _fileName the whole path. Otherwise a StringBuffer appends _dir, a slash and _fileName. Only the assets copy carries the comment explaining the rule. These two methods also sit behind the bounds-only size readers and the FS_ASSETS and FS_EXTERNAL branches of getBitmapFromSource. So a change to how names are joined, such as treating an empty _dir like null, would have to be made twice and kept in step by hand.

I want one small private static helper that takes _dir and _fileName and returns the joined path, with the explanatory comment moved onto it. I am not merging the two loaders into one method. They open their streams differently: one goes through the AssetManager and the other through a FileInputStream, and the later comment about relative paths only applies to the second. Folding them together would blur that difference. The shared close-in-finally blocks could also be factored out, but that is a separate concern, so I leave them as they are. The helper is private, so no public signature changes.

Behaviour must stay exactly the same. A null _dir still returns _fileName untouched. An empty _dir is not null, so it still produces a leading slash: "" and "a.png" give "/a.png" both before and after. _dir "image" with "instr_02.png" gives "image/instr_02.png" either way. A null _fileName with a non-null _dir still yields "dir/null", because StringBuffer appends the text "null". The open call then fails, the exception is caught and logged, and null is returned, as it is now. The photo callers passing FS_EXTERNAL with f.getParent() or with a null dir keep getting the same paths.

A test should pin down the null-dir case, the joined case, and the empty-dir case for both the assets and the external loaders, so that any future change to the joining rule is deliberate and shows up for both sources at once.

@@ -348,6 +348,15 @@
 		return bitmap;
 	}
 	
+	private static String getFilePath(String _dir, String _fileName) {
+		// A null _dir makes _fileName the whole asset or file path; otherwise they are joined with
+		// a slash, e.g. image and instr_02.png give image/instr_02.png.
+		if (_dir == null) {
+			return _fileName;
+		}
+		return new StringBuffer().append(_dir).append("/").append(_fileName).toString();
+	}
+	
 	public static Bitmap getBitmapFromAssets(Context _context, String _dir, String _fileName) {
 		// Null options decode with the defaults, at full size.
 		return getBitmapFromAssets(_context, _dir, _fileName, null);
@@ -360,14 +369,7 @@
 	 */
 	public static Bitmap getBitmapFromAssets(Context _context, String _dir, String _fileName, BitmapFactory.Options options) {
 		Bitmap bmp = null;
-		String _filePath;
-		// A null _dir makes _fileName the whole asset path; otherwise they are joined with a
-		// slash, e.g. image and instr_02.png give image/instr_02.png.
-		if (_dir == null) {
-			_filePath = _fileName;
-		} else {
-			_filePath = new StringBuffer().append(_dir).append("/").append(_fileName).toString();
-		}
+		String _filePath = getFilePath(_dir, _fileName);
 		InputStream _is = null;
 		try {
 			AssetManager mngr = _context.getAssets();
@@ -403,12 +405,7 @@
 	 */
 	public static Bitmap getBitmapFromExternal(Context _context, String _dir, String _fileName, BitmapFactory.Options options) {
 		Bitmap bmp = null;
-		String _filePath;
-		if (_dir == null) {
-			_filePath = _fileName;
-		} else {
-			_filePath = new StringBuffer().append(_dir).append("/").append(_fileName).toString();
-		}
+		String _filePath = getFilePath(_dir, _fileName);
 		InputStream _is = null;
 		try {
 			// A relative path resolves against the process working directory, and the Context
